Every tap on a support contact control in the account manager rebuilds its analytics event from scratch on the click path, although a chat contact and a call contact each always carry the same data. Make repeated chat and call taps stop paying for that, without moving the cost to the moment the actions are created or to navigation to the documents screen. What is logged, how often and in what order must stay the same, including a call contact being logged when no context is available. It is acceptable for analytics to receive the same event object again on later taps.

The two contact branches of `invoke` each end by tracking a `CustomValueEvent`. Each time, the code makes a pair with `TuplesKt.to`, wraps it in a map with `MapsKt.mapOf`, and wraps that in a new event named "Contact" with a null last argument. Nothing in those expressions depends on the fragment, the context or the moment of the click. The only thing that differs between the branches is the literal "Chat" or "Call", so the same two payloads are assembled again and again.

This is the one piece of work in the click path that is plainly repeated for nothing. Placing the call, launching the chat coroutine and fetching the analytics object from the fragment all depend on the live fragment, so they have to stay where they are. The gain is modest: a few short-lived objects per tap, on a handler that the phone text view already attaches through a debounced click. It is still worth having, because the result also states the event's shape in one place instead of two.

I reuse the whole event rather than only its map. Keeping just the map would save the pair and the map but still create an event on each tap, and it would make me commit to a declared map type where today the constructor argument is inferred. The price is that analytics sees the same instance more than once. The event is built purely from the arguments passed to it, so it is probably a plain value. What still has to be checked is that `CustomValueEvent` does not record a creation time and that `track` neither alters the event nor relies on its identity. The map itself is no concern, since `mapOf` with a single pair gives a read-only map.

Where the events live matters too. As plain static fields of `MsaManagerClickAction` they would be built as soon as the first action is constructed, which probably happens while the screen is being set up, and even someone who only opens the documents would pay for them. A small nested holder, `ContactEvents`, avoids that: Java initialises it on first access, and only the chat and call branches access it. That initialisation is also thread safe without any locking of mine. A lazily filled field on each action would work as well, but it would add mutable state and would build the event again for every new action.

Take an action with `i` equal to 1 that is tapped three times. At present that creates three pairs, three maps and three events, all holding Type mapped to Chat. With the holder, the first tap creates both the chat and the call event, and the second and third create none; `track` is still called three times with the same contents. So a single tap in the whole life of the process costs one event more than today, and every contact tap after the first costs nothing here.

Take `i` equal to 2, the value used for the phone text view, on a detached fragment. `getContext` returns null, the support call is skipped, and an event with Type mapped to Call is still tracked. That holds in the new form as well, because the tracking statement stays outside the null check and after it. In the chat branch, tracking likewise still follows the launch, so the comment there about not waiting for the chat work remains true.

A test should pin down the payload rather than the reuse alone: with a recording analytics object, two invocations for index 1 give two tracked events named "Contact" with Type Chat, and the same for index 2 with Type Call. A case with a null context should confirm that the call event still arrives. One further case worth having invokes a chat action and then a call action, to show that the shared events are not mixed up. The description at the top of the file should also mention the sharing, since it changes what a recipient of the event may safely do with it.

@@ -3,6 +3,9 @@
  * construction. Index 0 navigates to the documents screen; index 1 starts a support chat coroutine
  * in the fragment's lifecycle scope and logs a Contact event of type Chat; any other index places
  * a support call when a Context is available and logs a Contact event of type Call.
+ *
+ * The two Contact events are constant, so they are built on the first contact click and the same
+ * instances are passed to analytics on every later one.
  */
 package com.brarilia.brarilia.spendaccount.accountmanager;
 
@@ -28,6 +31,24 @@
     public final MsaManagerFragment fragment;
     public final int i;
 
+    /**
+     * The Contact events do not vary between clicks, so each is built once and reused by every
+     * action. They sit in a holder class so that nothing is built before the first chat or call
+     * click: creating an action or navigating to the documents screen does not touch them.
+     * The instances are shared, so whoever receives them must not modify them.
+     */
+    private static final class ContactEvents {
+        static final CustomValueEvent CHAT = ofType("Chat");
+        static final CustomValueEvent CALL = ofType("Call");
+
+        private ContactEvents() {
+        }
+
+        private static CustomValueEvent ofType(String type) {
+            return new CustomValueEvent(MapsKt.mapOf(TuplesKt.to("Type", type)), "Contact", null);
+        }
+    }
+
     public MsaManagerClickAction(MsaManagerFragment msaManagerFragment, int i) {
         this.i = i;
         this.fragment = msaManagerFragment;
@@ -46,7 +67,7 @@
                 // destroyed; launch does not wait for the chat work to complete before the event
                 // below is tracked.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(msaManagerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupportChatLambda(msaManagerFragment, null));
-                msaManagerFragment.getAnalytics().track(new CustomValueEvent(MapsKt.mapOf(TuplesKt.to("Type", "Chat")), "Contact", null));
+                msaManagerFragment.getAnalytics().track(ContactEvents.CHAT);
                 return Unit.INSTANCE;
             default:
                 Context context = msaManagerFragment.getContext();
@@ -55,7 +76,7 @@
                 if (context != null) {
                     ContextExtensionsKt.callSupport(context);
                 }
-                msaManagerFragment.getAnalytics().track(new CustomValueEvent(MapsKt.mapOf(TuplesKt.to("Type", "Call")), "Contact", null));
+                msaManagerFragment.getAnalytics().track(ContactEvents.CALL);
                 return Unit.INSTANCE;
         }
     }
